The long-report parser tests only check HTTP reports for a group that has all its parts. Nothing checks that an HTTP group still missing parts is left in api_sms_sum_arrive instead of being pushed. The socket side already has that check, so the two report paths are covered unevenly.

Add a test where one pass handles one complete and one incomplete HTTP group for the same SP. Only the complete group should reach api_sms_arrive, and both parts of the incomplete group should stay behind. Update the file's header comment to describe the new test.

The HTTP helper, httpPart, takes only the SP and the part index. It always builds a part of task T3 with SIZES "2". That is enough for the one HTTP scenario the tests cover now: two parts of a two-part group, merged into one record in api_sms_arrive. No HTTP part can be built for a different task or a different group size, so an incomplete HTTP group cannot be described at all. The only thing pinned on the HTTP path is that a complete group is pushed and removes itself from the sum collection. A parser that pushed every HTTP group as soon as it appeared, whatever its completeness, would pass everything that exists today.

The socket helper already takes the task and the sizes, and the socket case covers exactly this: T2 with two of three parts must stay. I want the same check on the HTTP side, because the HTTP records have their own upper-case keys (SIZES, NUM, TASKID). The grouping and counting there are probably handled by separate code that could drift on its own.

I make the HTTP helper as flexible as the socket one. I add a second httpPart that also takes task and sizes, and the two-argument form delegates to it with "T3" and "2". The existing inserts keep building exactly the documents they build now. I prefer the overload to changing the one signature because the complete-group test stays untouched and reads the same. The comment on the short form keeps its meaning: a part of task T3, which has two parts, with num as the index. The body of the long form is the old builder with TASKID and SIZES taken from the arguments. Every other field stays as it was, including MDN, SN and the fixed ARRIVE_TIME.

The new test runs one refreshThreadPool pass for a fresh random SP. It inserts T3 complete (parts 0 and 1 of 2) and T4 incomplete (parts 0 and 2 of 3). I give T4 a gap at index 1 instead of just the first two parts. That way a parser that wrongly took the highest NUM plus one as the count would also be caught, and the part count, two, is still below SIZES, three. Putting both groups in the same pass matters: it checks that the complete group moves while the incomplete one waits. It does not just check that nothing happens. T3 and T4 share MDN and SN. The socket case has T1 and T2 with the same sn and still separates them, so the grouping is probably by task there as well. This test would show whether the HTTP side agrees.

As an example, under the present lines the only HTTP inputs possible are the two T3 parts. They yield one record in api_sms_arrive and zero left in api_sms_sum_arrive. Under the new lines, the expected result for the mixed input is one record in api_sms_arrive with TASKID "T3", and exactly two documents left in api_sms_sum_arrive, both with TASKID "T4". I check every waiting document's TASKID in a loop instead of only the first one, so a stray T3 part left behind would also fail. The merged record probably keeps TASKID from its parts, since the complete-group check already reads NUM and STAT off it. I don't repeat the NUM and STAT checks, because the complete-group test already owns them.

Cleanup goes in a finally block, as in the backup test. It removes this SP's documents from api_sms_sum_arrive and api_sms_arrive, the only two collections the new test touches. A failed assertion must not leave T4 parts behind that a later pass could pick up. The random SP id keeps the documents apart from the other tests in any case.

I place the new method at the end of the class, after the backup test. The header comment describes the tests by position ("The first test", "The second test"), so a third test belongs third. I extend that comment with a sentence on what the third test checks and rewrap the closing sentence. "Each test uses its own random SP id and removes its documents from every collection it touched" stays true for the new test.

No existing assertion is dropped or relaxed, and the current inserts produce identical documents. The new test needs no new imports: BasicDBObject, DBCollection, DBObject, List, ThreadLocalRandom and assertEquals are all already in use.

@@ -4,8 +4,10 @@
  * (sms_socket_arrive or api_sms_arrive). The first test runs one pass for a single SP with
  * refreshThreadPool and checks which groups moved and which stayed. The second test registers the
  * SP in sms_system_config, starts the parser thread, and checks that an old part goes to the
- * backup collection while a recent part stays. Each test uses its own random SP id and removes its
- * documents from every collection it touched.
+ * backup collection while a recent part stays. The third test runs one pass over a complete and an
+ * incomplete HTTP group and checks that only the complete one reaches api_sms_arrive while both
+ * parts of the incomplete one stay in api_sms_sum_arrive. Each test uses its own random SP id and
+ * removes its documents from every collection it touched.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -39,9 +41,15 @@
 	}
 
 	private static DBObject httpPart(String sp, String num) {
-		// One part of an HTTP report, with upper-case keys. It belongs to task T3, which has two
-		// parts, and num is the part's index.
-		return new BasicDBObject("SPID", sp).append("TASKID", "T3").append("MDN", "13800138001").append("SIZES", "2")
+		// One part of an HTTP report that belongs to task T3, which has two parts, and num is the
+		// part's index.
+		return httpPart(sp, "T3", "2", num);
+	}
+
+	private static DBObject httpPart(String sp, String task, String sizes, String num) {
+		// One part of an HTTP report, with upper-case keys. sizes is the number of parts in the
+		// group, and num is the part's index.
+		return new BasicDBObject("SPID", sp).append("TASKID", task).append("MDN", "13800138001").append("SIZES", sizes)
 				.append("NUM", num).append("RESULT", "0").append("DESC", "DELIVRD").append("SN", "2").append("CALLMDN", "106900")
 				.append("ARRIVE_TIME", "20240105120000").append("SENDTIME", "20240105115959").append("OTYPE", 1);
 	}
@@ -123,4 +131,34 @@
 			backup.remove(new BasicDBObject("spId", sp));
 		}
 	}
+
+	@Test
+	public void incompleteHttpGroupsWaitWhileCompleteOnesArePushed() {
+		String sp = "L" + ThreadLocalRandom.current().nextInt(100000, 999999);
+		DBCollection httpSum = MongoDBManager.getCollection("api_sms_sum_arrive");
+		DBCollection httpArrive = MongoDBManager.getCollection("api_sms_arrive");
+		// T3 is complete, with parts 0 and 1 of 2.
+		httpSum.insert(httpPart(sp, "T3", "2", "0"));
+		httpSum.insert(httpPart(sp, "T3", "2", "1"));
+		// T4 has only parts 0 and 2 of 3, so the pass must leave it waiting.
+		httpSum.insert(httpPart(sp, "T4", "3", "0"));
+		httpSum.insert(httpPart(sp, "T4", "3", "2"));
+		try {
+			new LongReportSumParser().refreshThreadPool(sp, 10);
+
+			List<DBObject> httpPushed = httpArrive.find(new BasicDBObject("SPID", sp)).toArray();
+			// Only T3 reaches api_sms_arrive, as one record.
+			assertEquals(1, httpPushed.size());
+			assertEquals("T3", httpPushed.get(0).get("TASKID"));
+			List<DBObject> waiting = httpSum.find(new BasicDBObject("SPID", sp)).toArray();
+			// Both T4 parts are still in api_sms_sum_arrive, and nothing of T3 is left there.
+			assertEquals(2, waiting.size());
+			for (DBObject part : waiting) {
+				assertEquals("T4", part.get("TASKID"));
+			}
+		} finally {
+			httpSum.remove(new BasicDBObject("SPID", sp));
+			httpArrive.remove(new BasicDBObject("SPID", sp));
+		}
+	}
 }
